The reconnect screen can only be used with the mouse. Every key press is thrown away, so Escape, which leaves almost any other screen, does nothing here. There is also no keyboard way to switch automatic reconnecting on or off. Escape should lead back to the screen the player came from, just like the back button. A single key, R, should toggle reconnecting wherever the status button can toggle it. All other keys should stay ignored. This keeps the screen consistent with the rest of the game's menus.

Today func_73869_a has an empty body, and the comment above it says plainly that keyboard input is ignored on this screen. All navigation goes through func_146284_a, which acts on button ids. Id 0 hands parentScreen to Minecraft.func_71410_x().func_147108_a. Id 1 flips VariableProviderReconnect.reconnect, but only when ModuleInfo.access is set. Id 2 opens a link in the desktop browser. A player who presses Escape gets no response at all.

The empty override probably exists for a reason. The inherited key handler most likely closes the current screen to no screen on Escape. After a disconnect that would probably leave the player with nothing sensible on screen. Overriding it with nothing avoids that, but it throws away the natural expectation too. The better fix is to give Escape the meaning the back button already has: go to parentScreen. When the program builds this screen after a disconnect, it passes a GuiMultiplayer wrapped around a GuiMainMenu as the previous screen, so Escape would land the player in the server list.

The second shortcut is R for the reconnect toggle. The screen already shows the toggle state through the button at list index 1, which func_73876_c relabels on every update. A key that flips the same flag is picked up by that relabelling without further work. The key must obey the same rule as the button: it does anything only when ModuleInfo.access is true. When access is false the button only shows a fixed label and clicking it does nothing, so R must do nothing then as well. I keep that condition exactly as it stands and add no other path to the flag.

I want the button and the key to share one code path, so I pull the two actions into small private instance methods: returnToParent and toggleReconnect. func_146284_a calls them for ids 0 and 1, with its conditions unchanged, and func_73869_a calls them for the two keys. One option is to have the key handler call func_146284_a with the matching entry from field_146292_n. I reject it because it ties the keys to list positions. The third control is either a plain button or a slider depending on access, so relying on list layout is fragile. A direct call is clearer and cannot drift out of step.

For matching keys I compare keyCode, not typedChar. The key code stays the same whether or not Shift or Caps Lock is on, so r and R behave alike without extra checks. In the key codes the game passes in, Escape is 1 and R is 19. This file keeps every number in the constants table and reads it by index. It also wraps comparisons in helpers like isEqual. To stay in that style I append two entries, constants[25] = 1 and constants[26] = 19, and grow the array from 0x19 to 0x1b.

I considered reusing constants[6], which already holds 1, for Escape. I decided against it. That slot already serves as a button id and a list index, and giving it a third, unrelated meaning would make later changes to the table riskier.

Growing the table is safe for every existing reader. All current indices stay below 25 and keep their values. The static initializer's fallback, which builds texts from constants[18], is untouched. Adding entries at the end changes nothing that is already read.

Now a concrete example of the current behaviour. Suppose access is true, reconnect is false, and the player presses Escape, so keyCode is 1. Nothing happens, and the screen keeps counting or waiting. Pressing R gives keyCode 19, and nothing happens either. With the change, keyCode 1 sends the player to parentScreen. keyCode 19 sets reconnect to true. On the next update func_73876_c then writes texts[4] followed by the timer divided by 30 into the status button, exactly as a mouse click would cause.

A second example: access is false and the player presses R. The condition isEqual(keyCode, constants[26]) && ModuleInfo.access is false, so reconnect stays as it was. Escape still works in that case, because the back button itself is not gated by access.

Edge cases are few. Key repeat could in principle toggle the flag several times while R is held. The base screen probably leaves repeat events off unless a text field turns them on, and this screen has no text field, so one press should mean one toggle. Any key other than the two named ones still falls through with no effect, so the rest of the original behaviour is preserved. The comment above func_73869_a becomes false and has to be replaced with one describing the two keys. The header comment should also mention that Escape and R mirror the first two buttons.

Nothing outside this screen has to change. The constructor signature, the public update and draw methods, and the handling of button id 2 all stay as they are. The only observable differences are the two keys now doing something and the table having two more slots.

A test should pin down four cases. Escape shows the previous screen that was passed to the constructor. R flips reconnect from false to true and back when the screen is built with access set. R leaves reconnect untouched when access is false. An unrelated key code, for example 30, changes neither the current screen nor the flag. The existing test helper already creates the screen with a chosen access value, so these cases fit next to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a Minecraft screen shown after a disconnect, with a back button, a reconnect toggle or
  * status button, and a third control that is a link button or a slider depending on
- * ModuleInfo.access. Its label and link strings are recovered once, in the static initializer,
+ * ModuleInfo.access. The Escape and R keys act like the back button and the reconnect toggle.
+ * Its label and link strings are recovered once, in the static initializer,
  * from pieces of the class's own source file name, each piece pair decoded with XOR, DES or
  * Blowfish. All indices and layout numbers come from the shared constants table, so initConstants
  * must run before anything else reads it.
@@ -103,7 +104,7 @@
 
     private static void initConstants() 
     {
-        constants = new int[0x19];
+        constants = new int[0x1b];
         constants[0] = 100;
         constants[1] = 0;
         constants[2] = 0x2;
@@ -129,6 +130,9 @@
         constants[22] = 13;
         constants[23] = 14;
         constants[24] = 15;
+        // Key codes handled by func_73869_a: Escape and R.
+        constants[25] = 1;
+        constants[26] = 19;
     }
 
     /**
@@ -247,9 +251,20 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
-    // Keyboard input is ignored on this screen.
+    /**
+     * Escape returns to the screen passed in, like button id 0, instead of closing to no screen.
+     * R toggles reconnecting, like button id 1, and only when access is set. The key code is
+     * compared, so the case of the typed char does not matter. Every other key is ignored.
+     */
     protected void func_73869_a(char typedChar, int keyCode)
     {
+        if (isEqual(keyCode, constants[25]))
+        {
+            returnToParent();
+        } else if (isEqual(keyCode, constants[26]) && ModuleInfo.access)
+        {
+            toggleReconnect();
+        }
     }
 
     /**
@@ -279,10 +294,10 @@
     {
         if (isZero(button.field_146127_k))
         {
-            Minecraft.func_71410_x().func_147108_a(parentScreen);
+            returnToParent();
         } else if (isEqual(button.field_146127_k, constants[6]) && ModuleInfo.access)
         {
-            VariableProviderReconnect.reconnect = !VariableProviderReconnect.reconnect;
+            toggleReconnect();
         } else if (isEqual(button.field_146127_k, constants[2]))
         {
             try
@@ -293,6 +308,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Shared by the back button and the Escape key.
+    private void returnToParent()
+    {
+        Minecraft.func_71410_x().func_147108_a(parentScreen);
+    }
+
+    // Shared by the status button and the R key; both callers check ModuleInfo.access first.
+    private void toggleReconnect()
+    {
+        VariableProviderReconnect.reconnect = !VariableProviderReconnect.reconnect;
     }
 
     private static boolean isEqual(int a, int b)
